String roots from an axe-clicked log or wood block currently appear at the block's minimum corner. That spot is usually on the far or lower edge of the log, and sometimes inside it. The drop should land just outside the block, on the side facing the player, so the roots are easy to see and pick up. Block matching and counts stay as they are.

Every matching branch of the identity chain in interact calls SpawnItem with the clicked blockPos. SpawnItem builds the item entity straight from method_10263, method_10264 and method_10260, which are the block's integer coordinates. For a log at (10, 64, -3) the roots start at exactly 10.0, 64.0, -3.0. That is the north-west bottom corner, touching the block itself. If the player is standing east of the log, the item ends up on the opposite edge from them and has to be pushed out of the block before it can settle. SpawnItem already takes the player but never uses it, so the helper is the natural place to use the player's position to choose where the drop goes.

Another option is to pass hitResult down and use the clicked face. That would mean changing all sixteen SpawnItem calls in the chain for what is really a placement detail. It would also put the roots on top of the log whenever the top face is clicked, which is usually the face furthest from the player's feet. Using the player's horizontal position keeps the call sites and the signature as they are. It also matches the intent: the roots should come out toward whoever is holding the axe. The block lookup still uses hitResult, so which block gets matched does not change.

With the new lines, SpawnItem starts at the block centre (+0.5 on each axis). It takes dx and dz from player.method_23317 and player.method_23321 minus that centre and moves along whichever horizontal axis has the larger magnitude, by a fixed DROP_OFFSET of 0.75 in the player's direction. A half block reaches the face, and the extra quarter keeps the item's small box clear of the log. Using the same log at (10, 64, -3) with a player at (13.0, 64.0, -2.0) gives dx = 2.5 and dz = 0.5, so the item starts at 11.25, 64.5, -2.5 on the east side. A player at (10.5, 64.0, 0.0) gives dx = 0 and dz = 2.5, so the item moves along z to 10.5, 64.5, -1.75. When dx and dz are equal in magnitude, x wins because the comparison is >=.

One edge case matters. If the player stands exactly over the block centre, both differences are zero, Math.signum would give 0, and the item would stay inside the log. That case is handled separately: the item goes to y + 1.0, resting on the top face. The drop counts, the main-hand and spectator checks, and the PASS return are unchanged. The comment in interact that says the roots "appear at the block" and the SpawnItem javadoc with the corner example both need rewording to describe the new placement.

A test should pin down the two worked examples, the tie on |dx| == |dz|, and the directly-above case. It should also check that a player on the negative side, for example at x = 8.0, puts the item at 9.75.

@@ -30,11 +30,17 @@
  * runs afterwards.
  */
 public class UseBlockHandler implements UseBlockCallback {
+	/**
+	 * How far from the block's centre, horizontally, the dropped roots are placed. Half a block
+	 * reaches the face, so anything above 0.5 puts the item just outside the log.
+	 */
+	private static final double DROP_OFFSET = 0.75;
+
 	@Override
 	public class_1269 interact(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult)
 	{
-		// The position comes from the hit result, not from the player, so the roots appear at the
-		// block that was clicked.
+		// The position comes from the hit result, not from the player, so the roots appear next to
+		// the block that was clicked; SpawnItem only uses the player to pick which side.
 		class_2338 blockPos = hitResult.method_17777();
 		class_2680 state = world.method_8320(blockPos);
 
@@ -121,13 +127,34 @@
 	}
 
 	/**
-	 * The entity is placed at the block position's integer coordinates, which is the block's
-	 * minimum corner rather than its centre: a block at (10, 64, -3) drops the item at exactly
-	 * 10.0, 64.0, -3.0.
+	 * The entity is placed outside the block, on the side facing the player: it starts at the
+	 * block's centre and moves DROP_OFFSET along whichever horizontal axis separates the block
+	 * from the player more. For a block at (10, 64, -3) and a player at (13.0, 64.0, -2.0) the
+	 * item appears at 11.25, 64.5, -2.5. If the player stands exactly over the centre, the item is
+	 * placed on top of the block instead.
 	 */
 	private static void SpawnItem(class_1937 world, class_1657 player, class_2338 blockPos, class_1799 item)
 	{
-		world.method_8649(new class_1542(world, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), item));
+		double x = blockPos.method_10263() + 0.5;
+		double y = blockPos.method_10264() + 0.5;
+		double z = blockPos.method_10260() + 0.5;
+		double dx = player.method_23317() - x;
+		double dz = player.method_23321() - z;
+
+		if(dx == 0.0 && dz == 0.0)
+		{
+			y = blockPos.method_10264() + 1.0;
+		}
+		else if(Math.abs(dx) >= Math.abs(dz))
+		{
+			x += Math.signum(dx) * DROP_OFFSET;
+		}
+		else
+		{
+			z += Math.signum(dz) * DROP_OFFSET;
+		}
+
+		world.method_8649(new class_1542(world, x, y, z, item));
 	}
 
 	@SuppressWarnings("unused")
